A node hung on a job has no protection around its cancellation callback. Any code that wants to tell the node its job was cancelled can only call onCancelled directly. Nothing stops the handler from running twice when two paths race to report the same cancellation. Nothing stops it from running after the node has been disposed either, for example when a cancellation sweep overlaps with a caller releasing its handle.

Node types need a supported way to deliver cancellation at most once that also respects an earlier dispose. Callers also need a way to ask whether that delivery has already happened.

Today JobCoroutine exposes onCancelled as a public abstract method and does no bookkeeping around it. The dispose method detaches the node by comparing the job's state against this node and swapping it for ActivityTask.EMPTY. When the state is a NotifyingState with a child handle, it calls detach() instead. Neither path leaves any trace on the node itself. After dispose returns, the node cannot tell whether it was released, so a later call to onCancelled runs the handler as if nothing had happened. Two threads that both decide to report cancellation will also both run it.

The cause is that the only per-node state is the public job field, which ResultFactory assigns directly. There is nothing that records whether cancellation has been reported or whether the handle was given up. The fix belongs on this base class because every node, JobNode and whatever extends it, shares the same dispose and the same callback.

I want one small atomic state on the node with three values: pending, delivered and disposed. A new final method, deliverCancellation(Throwable), moves the state from pending to delivered with a compareAndSet. Only the winner calls onCancelled, and the method returns whether it did. dispose moves pending to disposed the same way. If delivery already happened, that compareAndSet fails harmlessly and the node keeps its delivered state. An accessor, isCancellationDelivered(), reports whether the handler has run through this path.

The file already uses AtomicReferenceFieldUpdater on ChainBase.stateUpdater, so the natural match is an AtomicIntegerFieldUpdater over a private volatile int on this class. An AtomicBoolean or AtomicInteger field would cost an extra object per node, and nodes are created for every handler. Two separate booleans would not give a single point where delivery and disposal race against each other. With one integer, whichever transition lands first decides the outcome and the other simply fails. A lock would be out of place next to the lock-free CAS loop that dispose already uses.

I mark the node as disposed right after getJob() and before the while loop. That placement keeps today's behaviour for a node whose job was never assigned: getJob still throws before anything changes, exactly as now. I set the flag unconditionally, even when dispose then returns because another node holds the state or the state is not a single node. From the caller's point of view the handle is released in all of those cases, and the handler should not fire afterwards. The detachment logic itself, including the inner retry while the updater still reads this node, stays as it is.

onCancelled stays public and abstract, with the same signature, because subclasses implement it and other code probably calls it directly. Those direct calls keep working exactly as today and simply bypass the new guard. The at-most-once promise only holds for callers that go through deliverCancellation. I say so in the class comment so nobody assumes the raw method is protected. isActive, getChildHandle, getJob and toString do not change. The public job field keeps its name and type, so the assignment in ResultFactory and the instanceof check in ChainBase still compile and behave the same.

Some examples. Take a pending node whose job is cancelled twice concurrently. Today, two direct onCancelled calls run the handler twice. With the new method, the first deliverCancellation(ex) returns true and runs the handler, and the second returns false without calling it. Now take a node disposed while it is the job's state. dispose swaps the state to EMPTY, and the node's cancel state goes from 0 to 2. A later deliverCancellation(ex) sees 2, fails its compareAndSet from 0, and returns false. Today the only available call would run the handler. In the reverse order, delivery first leaves the state at 1, and a later dispose leaves it at 1, so isCancellationDelivered() still answers true.

One edge case deserves attention. An updater built with newUpdater requires the field to be volatile and of type int, and the class passed must declare it. Both hold since the field is declared here. Subclasses in the same package never touch it directly. A node with an unassigned job can still call deliverCancellation, because that method never reads job. This is deliberate: reporting cancellation does not need the owner.

A test should pin down four things. Repeated deliverCancellation calls invoke onCancelled exactly once and return true then false. dispose before delivery makes delivery return false and never call the handler. Delivery before dispose keeps isCancellationDelivered() true after dispose. dispose on a node with no job still throws as before and leaves delivery possible, since the flag is only set after getJob succeeds. A concurrent test with several threads calling deliverCancellation on one node should count exactly one invocation.

@@ -5,16 +5,42 @@
  */
 package com.garlario.flash.obfuscated;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * 挂在作业上的节点基类。
+ * 通过 deliverCancellation 通知取消时至多调用一次 onCancelled，且在 dispose 之后不再调用；
+ * 直接调用 onCancelled 不受此限制。
  */
 public abstract class JobCoroutine extends JobSupportBase implements DisposableHandle, NotifyingState, Invoker {
     /**
      * 所属的作业。
      */
     public ChainBase job;
+
+    /**
+     * 取消尚未通知、节点也未释放。
+     */
+    private static final int CANCEL_PENDING = 0;
+
+    /**
+     * 已通过 deliverCancellation 通知过 onCancelled。
+     */
+    private static final int CANCEL_DELIVERED = 1;
+
+    /**
+     * 节点在通知取消之前已被释放。
+     */
+    private static final int CANCEL_DISPOSED = 2;
+
+    private static final AtomicIntegerFieldUpdater<JobCoroutine> cancelStateUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(JobCoroutine.class, "cancelState");
+
+    /**
+     * 取消通知的状态，取值为 CANCEL_* 常量之一。
+     */
+    private volatile int cancelState;
 
     /**
      * 判断作业是否处于活动状态的方法。
@@ -30,6 +56,9 @@
     public final void dispose() {
         // getJob throws when job was never assigned, so dispose fails on a node that has no job.
         ChainBase owner = getJob();
+        // Once disposed, a later deliverCancellation no longer reaches onCancelled. A node whose
+        // cancellation was already delivered keeps that state.
+        cancelStateUpdater.compareAndSet(this, CANCEL_PENDING, CANCEL_DISPOSED);
         while (true) {
             Object o = owner.getState();
             // When the state is not a single node, only a NotifyingState that has a child handle
@@ -65,6 +94,31 @@
 
     public abstract void onCancelled(Throwable th);
 
+    /**
+     * 以至多一次的方式通知取消：仅在尚未通知过、也未被释放时调用 onCancelled。
+     *
+     * @param th 取消原因
+     * @return 本次是否调用了 onCancelled
+     */
+    public final boolean deliverCancellation(Throwable th) {
+        // Only the caller that moves the state away from pending runs the handler; concurrent
+        // callers and callers after dispose see another state and return without calling it.
+        if (!cancelStateUpdater.compareAndSet(this, CANCEL_PENDING, CANCEL_DELIVERED)) {
+            return false;
+        }
+        onCancelled(th);
+        return true;
+    }
+
+    /**
+     * 判断取消是否已通过 deliverCancellation 通知过。
+     *
+     * @return 已通知过时返回true
+     */
+    public final boolean isCancellationDelivered() {
+        return cancelState == CANCEL_DELIVERED;
+    }
+
     public final ChainBase getJob() {
         Object obj = this.job;
         if (obj != null) {
